When the selection bottom sheet is searchable, its search field always starts empty and shows the whole list, even if the screen opening it already knows what the user is looking for. The user then has to type the same words again.

Let the code that sets up the sheet supply an optional starting search text. The sheet should then open with that text in the field, the cursor after it, and the list filtered as if it had been typed. Text already in the field must be kept. Blank text, non-searchable sheets and existing callers should behave as they do today.

The searchable part of the selection setup makes the text input layout visible, sets a focus listener on the `TextInputEditText`, copies the adapter's current items into `itemList`, and attaches a `SearchTextWatcher` built from that copy. Nothing in that block writes any text into the field. `BottomSheetShowListener` takes only `dialog`, `fragment` and `kind`, so a caller has no way to pass a query in, and the user always has to type before the watcher has anything to react to.

I want the query to be a fourth constructor parameter, a nullable `String` that defaults to null. The filters dialog constructs this listener with three arguments and kind 0, and that call still compiles and gets the same setup. The alternative is to let the caller write into the field itself, but the caller would then have to know when the watcher is attached. This listener already decides that order, so it is the right owner of the starting text.

The order matters in two ways. Calling `setText` before `addTextChangedListener` would fill the field without telling the new watcher, so the text would sit above an unfiltered list. Filling the field before `currentList` is copied would be fragile as well, because anything that filtered at that moment could leave `itemList` with only part of the items, and clearing the search could then not bring the rest back. So the query goes in after both steps, and the normal watcher path does the filtering. I add no second filtering route that could disagree with typed input.

Take an adapter holding Red, Green and Blue, and a caller that wants the search to start at "gre". Under the present lines the field opens empty, and the caller cannot change that through this listener. Under the new lines `itemList` still holds all three items, the watcher is attached, and `setText` then puts "gre" in the field with the cursor at position 3. The matching rule belongs to `SearchTextWatcher`, so the list probably narrows to Green, exactly as it would if the user typed those letters. With no query, the helper returns at its first check and the field is never touched.

Two cases need a deliberate choice. A query of only spaces is treated as no query, because a field that looks empty but filters on spaces would confuse people. If the field already holds text, for example from restored view state, that text wins, since overwriting what the user typed is worse than ignoring a suggestion. One limit remains: if the user empties the field and the sheet is then set up again with the same query, the query comes back. I accept that, because an empty field looks the same in both situations.

For the cursor, I read the length back from the field instead of using the length of the query. An input filter such as a maximum length can shorten the text, and `setSelection` with a position past the end throws. Setting text does not move focus either, so the focus listener is not triggered just because a query is supplied.

The block casts `footerView` to `TextInputEditText` twice today, and the new step would need it a third time. I hold it in one local value and pass that to the helper. The call stays inside the `searchable` condition, so a sheet without search ignores the query. The other kinds ignore it too, and both the class comment and the header comment should say that only the selection setup uses it.

A test should pin down that a searchable sheet given "gre" shows that text with the selection at 3, and that the watcher sees the change. It should also check that clearing the field afterwards brings all the items back. Further cases are a null query, a blank query, a field that already contains text, and a sheet that is not searchable; in each of them the field keeps the content it had before.

@@ -2,7 +2,8 @@
  * Sets up a bottom sheet dialog when it is first shown, with kind choosing one of four setups, and
  * each setup casts fragment to its own dialog class. Three setups inflate an extra view into the
  * sheet's coordinator layout, wire its click listeners and post follow-up work. The fourth only
- * changes the sheet behavior and re-lays out a container. If kind and fragment do not match, the
+ * changes the sheet behavior and re-lays out a container. The selection setup can also open with a
+ * search query already filled in, if the caller passes one. If kind and fragment do not match, the
  * cast throws ClassCastException.
  */
 package app.ui.sheets
@@ -45,11 +46,16 @@
 /**
  * kind is fixed at construction, so one listener instance always applies the same setup; dialog is
  * used for view lookups and fragment holds the state the new views are attached to.
+ *
+ * initialQuery is the text the search field of a searchable selection sheet starts with. Null or
+ * blank leaves the field as it is, and the other setups, like a selection sheet without search,
+ * ignore it.
  */
 class BottomSheetShowListener(
     val dialog: BottomSheetDialog,
     val fragment: BottomSheetDialogFragment,
     val kind: Int,
+    val initialQuery: String? = null,
 ) : DialogInterface.OnShowListener {
 
     override fun onShow(dialogInterface: DialogInterface?) {
@@ -159,17 +165,38 @@
                 if (dialogFragment.options.searchable) {
                     val visibility = if (dialogFragment.options.searchable) 0 else 8
                     (dialogFragment.binding.bodyView as TextInputLayout).isVisible = visibility == 0
-                    (dialogFragment.binding.footerView as TextInputEditText).setOnFocusChangeListener(d_2(dialogFragment, 3))
+                    val searchField = dialogFragment.binding.footerView as TextInputEditText
+                    searchField.setOnFocusChangeListener(d_2(dialogFragment, 3))
 
                     val currentData = dialogFragment.adapter.currentList
                     // map builds a new list, so the watcher filters the items present when the
                     // sheet is shown; !! throws NullPointerException if any adapter item is null.
                     val itemList = currentData.map { it!! }
-                    (dialogFragment.binding.footerView as TextInputEditText).addTextChangedListener(SearchTextWatcher(5, itemList, dialogFragment))
+                    searchField.addTextChangedListener(SearchTextWatcher(5, itemList, dialogFragment))
+                    // The query goes in last: the watcher must be attached to react to it, and
+                    // itemList must be copied before the query filters anything.
+                    applyInitialQuery(searchField)
                 }
 
                 (dialogFragment.doneBinding.contentView as MaterialButton).setOnClickListener(SelectionClickListener(dialogFragment, 1))
             }
         }
     }
+
+    /**
+     * Fills searchField with initialQuery and puts the cursor after it. The text change reaches
+     * the listeners already attached to the field, just as typed input does.
+     */
+    private fun applyInitialQuery(searchField: TextInputEditText) {
+        if (initialQuery.isNullOrBlank()) {
+            return
+        }
+        // Text that is already there, for example from restored view state, wins over the query.
+        if (!searchField.text.isNullOrEmpty()) {
+            return
+        }
+        searchField.setText(initialQuery)
+        // An input filter may have shortened the text, so the length is read back from the field.
+        searchField.setSelection(searchField.text?.length ?: 0)
+    }
 }
